On the country list, pressing back while a search is typed leaves the screen at once, although the user often only wants the full list again. Choosing a country also leaves its search behind: the search lives in state shared with the transfer screen, so the next visit can start with an empty field above a narrowed list, and nothing closes the keyboard.

Back should first end an active search and show all countries, and leave only when no search is typed. Choosing a country should also end the search and close the keyboard.

The back handler registered in `onResume` has a single behaviour today: `handleOnBackPressed` calls `parentFragmentManager.popBackStack()` unconditionally. It never looks at the search field. On a searchable list, back is the gesture many people use to get out of a search, so losing the whole screen at that point is a surprise, and the user has to open the list again to continue browsing.

The tap on a country has a related gap. `onCountryClick` calls `mViewModel.updateCountry(it)` and then pops the fragment, and nothing in between touches the search. The view model is obtained with `ownerProducer = { requireParentFragment() }`, so it outlives this fragment, and the header comment says that search text goes to the view model's filter. The filter therefore probably stays set after the pop. The transfer recipient screen opens the list through `TransferOtherCountriesFragment.newInstance()`, which means a later visit probably starts with a fresh, empty field over a list that is still narrowed.

That second gap matters more once back depends on the search. If a stale filter sits under an empty field, the new back rule sees no search and leaves, so back cannot bring the full list back. Both exits need the same notion of ending a search, and I want one private function, `endSearch`, to define it. Back calls it when there is text, and the tap calls it before leaving.

Take back with "Ger" in the field. Under the present lines, one press pops the fragment and "Ger" goes with it. Under the new lines, the first press finds text, calls `endSearch` and returns, so the user stays on the list with an empty field. The second press finds no text and reaches `popBackStack()` as it does now. With an empty field from the start, a single press still leaves, so someone who never searches notices no difference.

Now take a tap on Germany while "Ger" is typed. At present the country is stored and the fragment is popped, with the view model's filter probably still at "Ger". With the change, `updateCountry` still runs first, then the search is ended with an explicit `filterCountries("")`, and then the pop happens. I keep `updateCountry` first so that the choice is recorded before anything changes the list. Resetting the filter should not affect the chosen country, but that depends on the view model and still has to be checked there.

To decide whether a search is active, I read the text of `editTextSearch` instead of keeping a copy in a fragment property. A copy would have to follow every way the text can change, including the restoration of the field after the view is recreated. An `EditText` normally restores its own text, so asking the field gives the right answer after a rotation without extra saved state. The test is `isNullOrEmpty`, not a blank check: a single space is still something the user typed and can have narrowed the list, so back clears it first as well.

Another option is a second `OnBackPressedCallback` that is enabled only while there is text. It would need its enabled flag updated on each text change, and it would have to be registered after the existing callback to run first. The existing handler is already removed and registered again on every resume, so a second one would double that bookkeeping. A short condition inside the current handler is easier to follow and keeps both outcomes of a back press together.

I also consider resetting the filter in `onDestroyView`, because that would cover every way out. However, that method also runs when the view is destroyed for a configuration change, and there the user should keep the search. Ending it at the tap and at back expresses the intent directly. Back needs no reset on its leaving path, because it only leaves when the field is already empty.

Clearing the field probably triggers the search callback on its own, which would make the explicit `filterCountries("")` look redundant. I keep the explicit call because the tap pops the fragment immediately afterwards, and I do not want the shared filter to depend on when, or whether, the field reports its last change. At worst the view model receives the empty filter twice, which should give the same list both times. The text is cleared before that call, so a notification caused by the clearing also carries empty text.

The keyboard belongs to ending a search too. `hideKeyboard` asks the `InputMethodManager` to hide the soft input using the window token of `editTextSearch`, and `endSearch` calls it before clearing the text and the focus. On back the system has usually closed the keyboard before the handler runs, so this mostly helps the tap, where the keyboard may otherwise remain over the transfer screen. The tap calls `endSearch` without checking for text, since the keyboard can be open over an empty field. The service lookup uses a safe cast, so a missing service only means that nothing is hidden.

All three helpers that touch the field use `binding`, which is valid only while the view exists. That holds for a tap, because the list is on screen. It also holds for back, because the callback is registered with `this` as its lifecycle owner, so it is active only while the fragment is started. The pop comes after `endSearch`, so the view is still there when the field is cleared.

A test should pin down the order and the number of back presses: with text in the field, the first press keeps the fragment, empties the field and sends an empty filter, and the second press pops it. With an empty field, one press pops it. A tap made during a search should store the country, reset the filter and pop once, and reopening the list should then show every country. The header comment says that the back button simply pops the fragment, which stops being the whole story, so I update it, and I extend the note on `mViewModel` to explain why the filter has to be reset.

@@ -2,15 +2,18 @@
  * Shows a searchable list of countries for a transfer to another bank, using a view model shared
  * with the parent fragment. Search text goes to the view model's filter. The fragment collects the
  * view model's country list and empty flag while its view is started and pushes them to the
- * adapter and layout. Tapping a country stores it in the view model and pops this fragment off the
- * back stack, and the back button also pops it.
+ * adapter and layout. Tapping a country stores it in the view model, ends the search and pops this
+ * fragment off the back stack. The back button ends an active search first and pops the fragment
+ * only when the search field is empty.
  */
 package com.alvobex.dsk_smart_business.screen
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,6 +50,9 @@
     /**
      * Scoped to the parent fragment, so the parent gets the same instance and still sees the
      * chosen country after this fragment is popped.
+     *
+     * The search filter lives there as well, so it has to be reset before this fragment is popped.
+     * Otherwise the next visit could show an empty search field above a narrowed list.
      */
     val mViewModel: TransferOtherBankRecipientViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
@@ -78,6 +84,9 @@
             // Реагиране при натиск върху държава
             adapter.onCountryClick = {
                 mViewModel.updateCountry(it)
+                // Called even when the search field is empty, because the keyboard can still be
+                // open.
+                endSearch()
                 parentFragmentManager.popBackStack()
             }
         }
@@ -124,11 +133,53 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back press returns to the previous screen without choosing a country.
+                    // During a search, back only ends the search and keeps the list open.
+                    if (isSearchActive()) {
+                        endSearch()
+                        return
+                    }
+
+                    // Without a search, back returns to the previous screen without choosing a
+                    // country.
                     parentFragmentManager.popBackStack()
                 }
             }.also { mBackPressedCallback = it }
         )
+    }
+
+    /**
+     * Tells whether the search field holds any text. The field itself is asked, because it also
+     * knows the text that is restored after the view is recreated.
+     *
+     * Spaces count as text too, because they can narrow the list like any other character.
+     */
+    private fun isSearchActive(): Boolean {
+        return !binding.editTextSearch.text.isNullOrEmpty()
+    }
+
+    /**
+     * Ends the search: closes the keyboard, empties the search field and resets the filter in the
+     * view model, so that all countries are listed again.
+     *
+     * Must be called while the view exists, that is before this fragment is popped.
+     */
+    private fun endSearch() {
+        hideKeyboard()
+
+        binding.editTextSearch.apply {
+            text?.clear()
+            clearFocus()
+        }
+
+        // Reset explicitly, so that the shared filter does not depend on the search field
+        // reporting its last change before this fragment is popped.
+        mViewModel.filterCountries("")
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.editTextSearch.windowToken, 0)
     }
 
     override fun onDestroyView() {
